A confirm dialog cannot change its message or button labels once it is on screen. The texts are read only at the moment the dialog is first created, so any later change to them is silently ignored. That makes it impossible to reuse one open dialog for a countdown, a progress note, or a "try again" prompt without dismissing it and building a new one. The dialog should accept new message, cancel-label, confirm-label and touch-outside values at any time and show them at once if it is already visible. Existing construction and behaviour must stay exactly as they are.

Right now the constructors only copy the message, cancelText, confirmText and cancelOnTouchOutside values into public fields. initViews, which runs once when the dialog is first created, looks up the three TextViews, wires the click listener, calls setCanceledOnTouchOutside and writes the texts. Nothing reads the fields after that. The class header states the consequence plainly: the values must be set before show(). Writing dialog.message or dialog.confirmText on an open dialog changes the field and leaves the screen untouched.

The need is a way to change what an open dialog says. Callers already hold on to the dialog object in several places, for example the register screen keeps confirmDialog and calls show() on it, so an update method on that object is the natural entry point. I want setters for message, cancel label, confirm label and the touch-outside option that store the value and, when the views exist, push it to them straight away.

One alternative the code suggests is to re-run initViews from each setter. That is wrong: initViews also calls findViewById and sets the click listener, and it belongs to the creation sequence driven by the base class. The cleaner route is to pull the text-writing part of initViews into its own private method, applyTexts, and call it both from initViews and from the setters. Then there is a single place that knows the rules: an empty string means the default "取消" or "确定", and a cancelText equal to "隐藏" hides the cancel button.

Another alternative would be to make the fields private and force everyone through setters, but the fields are public and tests reach into confirmButton directly, so renaming or hiding anything would break callers. The fields stay as they are. Writing them directly keeps today's meaning of taking effect only before show(), and I need to say that in the header comment instead of the current sentence that the values must be set before show(), which stops being the whole truth.

To know whether the views exist I check messageView != null. It is assigned in initViews and nowhere else, and initViews probably runs from the base class's creation step on the first show(). Before that, a setter only stores the value and initViews picks it up later, exactly as the constructor-set values are picked up today. The touch-outside setter is simpler: setCanceledOnTouchOutside on the platform dialog can be called at any time, so I store the flag and call it unconditionally.

The hidden-cancel rule needs one extra line once texts can change. Today the else branch only sets the label, relying on the button being visible from the layout. If a setter moves cancelText from "隐藏" to a real label, the button would stay GONE. So in applyTexts the else branch sets View.VISIBLE before setting the text. For every existing caller this is probably a no-op, since the layout presumably starts with the button visible and initViews only ever hid it on the "隐藏" path. I also give the literal a name, HIDE_CANCEL_TEXT, because it is now compared in a method that setters reach, and callers who want to toggle the state from code benefit from a shared constant. Callers that pass the literal "隐藏" keep working because the comparison is still equals on the same string.

The setters return the dialog so calls can be chained before or after show(), matching how callers build the dialog in one expression. setMessage takes a String, so even if the base class happens to offer a CharSequence variant, this is an overload and not an override. The null handling stays as it is today: a null cancelText already fails in initViews' equals call, and I am not widening the contract here.

Concrete cases. Take the register flow, built with cancelText "隐藏" and confirmText "确定". Today, after show(), setting confirmDialog.cancelText = "" does nothing visible; the cancel button stays gone. With the new code, confirmDialog.setCancelText("") calls applyTexts, which sees that "" is not "隐藏", makes the cancel button visible and labels it "取消". Second case: an address-delete dialog built with just a message. Calling setConfirmText("删除") before show() stores the value; later initViews writes "删除" on the confirm button. After show(), setMessage("正在删除…") replaces the message text immediately, where today it would have no effect.

Nothing else in the class changes. onClick still sends 1 for cancel and 0 for confirm and dismisses. The constructors keep their parameters and assignments. The field comment that mentions initViews substituting defaults needs to point at the new method, because that is where the substitution now lives.

A test should pin down three things: a setter called before show() is reflected once the dialog is created; setMessage and setConfirmText on a shown dialog change messageView and confirmButton text immediately; and switching cancelText from HIDE_CANCEL_TEXT to an empty string makes cancelButton visible with the default "取消", while switching back hides it again. It is also worth checking that a dialog built with the existing constructors and never touched by a setter still shows the same labels and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with cancel and confirm buttons and reports the choice through a
  * DialogClickListener: cancel passes 1, confirm passes 0, and both then dismiss. Constructors only
- * store the texts and options, and initViews applies them when the dialog is first created. The
- * values must therefore be set before show().
+ * store the texts and options, and initViews applies them when the dialog is first created.
+ * Writing the public fields directly therefore only takes effect before show(); the setters also
+ * update the views of a dialog that is already showing, so its message and labels can change
+ * while it is open.
  */
 package app.dialog;
 
@@ -14,8 +16,11 @@
 
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener{
 
+    /** A cancelText equal to this value hides the cancel button instead of labelling it. */
+    public static final String HIDE_CANCEL_TEXT = "隐藏";
+
     /**
-     * Empty strings mean default labels; initViews substitutes the built-in cancel and confirm
+     * Empty strings mean default labels; applyTexts substitutes the built-in cancel and confirm
      * texts for them.
      */
     public String message = "",cancelText = "",confirmText="";
@@ -41,20 +46,58 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyTexts();
+    }
+
+    /**
+     * Writes message and button labels into the views. Called from initViews and from the
+     * setters once the views exist.
+     */
+    private void applyTexts(){
         messageView.setText(message);
-        // A cancelText equal to this literal hides the cancel button instead of labelling it,
-        // leaving only confirm.
-        if(cancelText.equals("隐藏")){
+        // A cancelText equal to HIDE_CANCEL_TEXT hides the cancel button, leaving only confirm.
+        // Otherwise the button is made visible again, since a setter may leave the hidden state.
+        if(cancelText.equals(HIDE_CANCEL_TEXT)){
             cancelButton.setVisibility(View.GONE);
         }else {
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText.length() == 0?"取消":cancelText);
         }
         confirmButton.setText(confirmText.length() == 0?"确定":confirmText);
-
     }
 
     public void showDialog(){
         show();
+    }
+
+    public ConfirmDialog setMessage(String message){
+        this.message = message;
+        if(viewsReady()){
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if(viewsReady()){
+            applyTexts();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        if(viewsReady()){
+            applyTexts();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return this;
     }
 
     @Override
@@ -89,4 +132,9 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    /** True once initViews has looked up the views, i.e. after the dialog was first created. */
+    private boolean viewsReady(){
+        return messageView != null;
+    }
+
 }
